The emoji helper can only turn a single tag into a picture, so every screen that shows a whole chat message has to find the tags itself. Callers should be able to hand over a complete message and get it back with every known emoji tag shown as its picture.

Today `addEmoji` takes exactly one tag such as "[f005]" and returns a `SpannableString` whose text is that tag with an `ImageSpan` covering it. If the input is not an exact tag, it returns null. The message list adapter, and probably other views, therefore run their own matcher over the message text and call `addEmoji` for each match. That duplicates the tag syntax outside the class that owns it. The format lives in `getResId`'s `"\\[f\\d{3}\\]"` check.

I want a method that accepts a whole text and returns one `SpannableString` of that same text, with an image span over each recognised tag. I'll build it on top of `addEmoji` rather than duplicating the drawable loading and 20dp sizing. For each match, it takes the single `ImageSpan` that `addEmoji` attached and sets it on the match's range in the larger string. The comment in `addEmoji` already anticipates this: its span covers the whole tag so it can be copied onto the same range of a longer text. Reusing the exact regex keeps the two methods in agreement on what a tag looks like. `addEmoji` and `getResId` keep their current behaviour, so the existing callers are unaffected.

Edge cases follow from `getResId`. A tag that matches the pattern but is out of range yields 0 from `getResId` and null from `addEmoji`. For example, "[f040]" does this because there are only 40 drawables, 000 through 039. Such a tag is left as plain text instead of failing. Text without tags comes back unchanged with no spans. The returned text is always identical to the input, so cursor positions and lengths stay the same. This needs two new imports, `Matcher` and `Pattern`.

For example, "hi[f001]x[f040]" currently has no single call that handles it; `addEmoji` on it returns null. With the new method it comes back as the same 15 characters, with one `ImageSpan` on positions 2–8 and "[f040]" left plain. A test should pin down the span ranges, the skipping of unknown tags, and that the text itself is unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天表情：标记 "[f000]"…"[f039]" 对应图片 f_static_000…f_static_039。
@@ -113,4 +115,20 @@
 		spannable.setSpan(new ImageSpan(drawable), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
+
+	/**
+	 * 把整段文字里的表情标记都换成图片，没有对应图片的标记保持原样
+	 */
+	public SpannableString addEmojis(Context context, String text) {
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = Pattern.compile("\\[f\\d{3}\\]").matcher(spannable);
+		while (matcher.find()) {
+			SpannableString emoji = addEmoji(context, matcher.group());
+			if (emoji != null) {
+				ImageSpan[] spans = emoji.getSpans(0, emoji.length(), ImageSpan.class);
+				spannable.setSpan(spans[0], matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
+	}
 }
